A MatchUser holds the parts of a profile, but nothing in it says how much of that profile is filled in, so each screen that wants to show this has to invent its own rule. Callers should be able to ask a user for a completeness percentage from 0 to 100. Display name, custom avatar, birthday, bio and interests should count equally, with blank text counting as missing. The JSON and Parcel layouts must stay as they are.

MatchUser is described as a holder for one user's profile, and the one derived value its header mentions is the typed tier from getAuraTierEnum. There is no equivalent answer to how complete the profile is. The instant match confirm screen and the main view model both pass MatchUser objects around, so any of them that wants a progress figure would have to test the fields itself. Two screens could then easily disagree, for instance on whether a bio of spaces counts.

I put the rule on MatchUser as getProfileCompleteness, next to getAuraTierEnum, because it is the same sort of thing: a value worked out on demand from fields the object already has. A stored percentage would be the alternative, but the comment above writeToParcel explains what that costs: a new field needs a write and a read at matching positions. It could also go stale when a field is reassigned. A function avoids both problems and leaves the serialized data alone.

The choice of parts needs care. Display name and bio are tested with isNullOrBlank, so whitespace does not earn credit. The avatar counts only when isCustomAvatar is true and avatarUrl has text, since a URL alone may well point to a default picture. For interests, null and an empty list both mean that nothing was chosen. For birthday, I treat 0L as unset and accept every other value, including negative ones, because a date before 1970 is negative if the number is an epoch time. Someone born exactly at the epoch would be counted as having no birthday, which I accept. Gender stays out, because its 0 could be either a real choice or a missing one, and guessing would skew the result. The tier, the verification flag and the points are probably not things a user fills in, so they do not count either.

Take a user with displayName "Mina" and nothing else set. Today the object offers no figure at all; with the new function one part of five is filled, and 1 * 100 / 5 gives 20. If the same user also has a birthday, a bio of "Hi" and one interest, but only a default avatar, the result is 80. Changing that bio to three spaces brings it down to 60. Multiplying before dividing matters here, because 1 / 5 in integer arithmetic would be 0.

A test should pin down 0 for a user created with no arguments and 100 when all five parts are filled. It should also cover the near misses: a blank bio, an empty interest list, an avatarUrl without isCustomAvatar, and isCustomAvatar without a URL each have to leave their part uncounted. A negative birthday should count as filled. The header comment also needs a sentence on the new function, since it summarises what the class derives from its fields.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel move the fields
  * by position, not by name, so both must list them in the same order. getAuraTierEnum turns the
  * free-text tier into an AuraTier constant for callers that need a typed value.
+ * getProfileCompleteness works out from the fields how much of the profile is filled in. It is
+ * computed on each call and is part of neither the JSON nor the Parcel.
  */
 package me.selledex.uc.model
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * How much of the profile is filled in, as a percentage from 0 to 100. Display name, custom
+     * avatar, birthday, bio and interests count equally, so each one adds 20. Gender is left out
+     * because its 0 does not tell a missing value from a chosen one.
+     */
+    fun getProfileCompleteness(): Int {
+        val filledParts = listOf(
+            !displayName.isNullOrBlank(),
+            // A URL alone is not enough, because it may point to a default picture.
+            isCustomAvatar && !avatarUrl.isNullOrBlank(),
+            // 0L is the default and means no birthday. Negative values are accepted as dates.
+            birthday != 0L,
+            !bio.isNullOrBlank(),
+            !interests.isNullOrEmpty()
+        )
+        // Multiply first, since the integer division would otherwise drop the fraction.
+        return filledParts.count { it } * 100 / filledParts.size
+    }
+
+    /**
      * A field added to the class needs a write here and a read at the same position in
      * createFromParcel. Otherwise every later read picks up the wrong value.
      */
